Some goals have no brochure, yet the card's binding has no way to be told so. Its rebind pass changes no view, so each screen has to reach into the brochure row itself. Let callers tell the binding whether a brochure is available, and have the row shown or collapsed on the next rebind. A screen that never says anything must keep the row as its layout defines it.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The pass therefore has no effect on any view, and the class holds no state besides rootLayout and the flags that such a pass could apply. A host that wants to drop the brochure row has to set visibility on the view directly, outside the rebind cycle. That is easy to forget in a recycled list, where a card hidden for one goal may be reused for another that does have a brochure.

I want the binding to own that one piece of state. A setter, setBrochureAvailable, stores the value, raises a flag and calls requestRebind, and executeBindings does the view work. Touching the view straight from the setter would be shorter, but it would bypass the pending-bindings mechanism this class already takes part in through dirtyFlags and hasPendingBindings. Going through the pass also means several calls before a rebind collapse into one visibility change carrying the last value.

The default needs care. A plain boolean starting at true would force the row to VISIBLE on the first pass, even if the layout declares it hidden. I therefore hold a nullable Boolean, where null means nobody has expressed a choice and the row is left alone. The mapper creates this class with just a component and a view, and that constructor keeps its signature, so existing screens get what they get now. Because the choice is stored and not consumed, any later pass applies it again. The cost is that a host which has used the setter and then changes the row's visibility by hand will see its change overwritten on the next pass, which I find acceptable and worth stating in the setter's comment.

Take a bound card with dirtyFlags at 0. At present nothing can be passed in, and a pass leaves the row as it was. With the setter, passing false makes dirtyFlags 1, and the pass resets it to 0 and sets the row to GONE; passing true afterwards brings it back to VISIBLE. With no call at all, the stored value is null and the pass only clears the flags, as now. I copy the value while holding the lock and touch the view after releasing it, so no layout work happens under the monitor. GONE suits better than INVISIBLE, since an empty gap would look like a fault.

A test should pin down four things: the untouched default with a row that starts hidden, false then true on the same binding, two calls before one pass, and hasPendingBindings being true after the setter and false after the pass. List adapters will probably want executePendingBindings right after the setter so the row does not flicker. It still has to be checked in the layout that the download label sits inside the brochure row; if it does not, it would stay behind when the row collapses.

@@ -45,6 +45,10 @@
 
     public long dirtyFlags = -1;
 
+    // Null until setBrochureAvailable is called; the row then stays as the layout defines it.
+    @Nullable
+    private Boolean brochureAvailable;
+
 
     public ZalteTiaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -52,9 +56,31 @@
 
     @Override
     public void executeBindings() {
+        Boolean available;
         synchronized (this) {
             dirtyFlags = 0;
+            available = brochureAvailable;
         }
+
+        if (available != null) {
+            downloadBrochure.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the card whether its goal has a brochure. The brochure row is shown or collapsed on
+     * the next rebind, and every later rebind applies the same choice again, so it replaces any
+     * visibility set on the row directly.
+     *
+     * @param available true to show the brochure row, false to collapse it
+     */
+    public void setBrochureAvailable(boolean available) {
+        synchronized (this) {
+            brochureAvailable = available;
+            dirtyFlags |= 0x1;
+        }
+
+        requestRebind();
     }
 
     @Override
